The only way to issue the captured Scaffold call today is `invoke(Object, Object)`. That means a caller must pass a boxed Integer, which is checked and then ignored, and get back the `ik3.a` marker. The two flag words actually handed to `MathUtil.Scaffold` are computed inside that method and cannot be seen from outside. Code that already holds a composer should be able to replay the call directly, and tests should be able to read the exact changed and default flag values that will be passed. `invoke` must keep behaving exactly as it does now.

Right now `invoke` does three jobs in one body. It casts the first argument to `h20` and null-checks the second by calling `getClass()` on it as an `Integer`. It then derives two flag words: `Streams.updateChangedFlags(this.changedFlags | 1)` for the changed word and `Streams.updateChangedFlags(this.defaultFlags)` for the defaults. Finally it calls `MathUtil.Scaffold` with the fourteen captured values, the composer and those two words, and returns `ik3.a`. Only the last two jobs belong to replaying the call. The first is just the shape of the `ComposeFunction2` interface.

This matters in two ways. Any code that has an `h20` in hand and wants to reissue the Scaffold call must invent an `Integer` only so it can be null-checked and thrown away, and must then ignore a return value it never wanted. Worse, the adjusted flag words exist only as locals. The class comment presents the object as a faithful replay of a Scaffold call. Yet nobody can confirm that bit 0 really is forced into the changed word, or that the default word is left without the OR, unless they intercept `MathUtil.Scaffold` itself.

I intend to split the method along those lines. Two public methods will return the adjusted words, one for the changed flags and one for the defaults. Each will hold exactly the expression that `invoke` uses today. A typed `replay(h20 composer)` method will issue the Scaffold call with the captured arguments in constructor order and those two methods supplying the trailing flag words. `invoke` then keeps its cast and its `Integer` check, calls `replay`, and still returns `ik3.a`.

I considered a smaller change: adding getters for the flags and leaving `invoke` alone. Then the flag expressions would exist twice, once in the getters and once in `invoke`, and could drift apart. Routing `invoke` through the same methods keeps one definition of each adjusted word. I also chose not to compute the adjusted words in the constructor and store them. `Streams.updateChangedFlags` is called on every invoke today, and the field comment says so. Moving that call to construction time would change when it runs, which the task does not ask for.

Ordering has to stay the same. Today the changed word is computed before the defaults, and both are computed before `MathUtil.Scaffold` runs. In `replay` the two accessor calls are the last two arguments and Java evaluates arguments left to right, so the changed word is still computed first and both are still finished before the call. The reads of the captured fields carry no side effects. `invoke` still casts and checks the `Integer` before anything else, so passing `null` as the second argument still throws exactly where it did. A `null` composer is passed straight through, as it was before. The field comment and the class header both mention how the flags are computed and how the call can be issued, so I will update them to point at the accessors and the typed entry point.

For an example, take `changedFlags = 6` and `defaultFlags = 0`. Today `invoke(composer, 0)` calls `Streams.updateChangedFlags(7)` and `Streams.updateChangedFlags(0)`, then calls Scaffold with those results. Under the new lines, `invoke(composer, 0)` makes the same two calls in the same order. `adjustedChangedFlags()` returns whatever `updateChangedFlags(7)` returns, and `replay(composer)` issues the identical Scaffold call without needing the `Integer`. With `changedFlags = 7` the OR changes nothing, and `updateChangedFlags(7)` is called both before and after.

A test should build the object with a known `changedFlags`, such as an even value, and check that `adjustedChangedFlags()` equals `Streams.updateChangedFlags(changedFlags | 1)`. It should also check that `adjustedDefaultFlags()` equals `Streams.updateChangedFlags(defaultFlags)` with no OR. It should confirm that `invoke` still returns `ik3.a` and still throws when the second argument is `null`. No callers of this class turn up elsewhere in the program, and every existing name and signature stays, so nothing outside needs to change.

@@ -1,6 +1,7 @@
 /*
  * Calls MathUtil.Scaffold again with every slot, state and style object it captured plus two flag
- * words it stored. This lets the same Scaffold call be issued from just a composer and an Integer.
+ * words it stored. This lets the same Scaffold call be issued from just a composer and an Integer,
+ * or from a composer alone through replay, with the adjusted flag words readable beforehand.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
     public final PaddingValues typography;
     /**
      * changedFlags and defaultFlags are the raw words from which the two adjusted flag values are
-     * computed on every invoke.
+     * computed on every replay; adjustedChangedFlags and adjustedDefaultFlags return those values.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -49,17 +50,37 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Changed flags as they are handed to MathUtil.Scaffold: bit 0 is forced on in the stored
+     * changed flags before Streams.updateChangedFlags adjusts them.
+     */
+    public final int adjustedChangedFlags() {
+        return Streams.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * Default flags as they are handed to MathUtil.Scaffold: they pass through
+     * Streams.updateChangedFlags with no OR.
+     */
+    public final int adjustedDefaultFlags() {
+        return Streams.updateChangedFlags(this.defaultFlags);
+    }
+
+    /**
+     * Issues the captured Scaffold call on the given composer without the boxed Integer that
+     * invoke requires. The changed flags are adjusted before the default flags, as in invoke.
+     */
+    public final void replay(h20 composer) {
+        // Arguments keep the constructor's order, with the composer and the two adjusted flag
+        // words appended at the end.
+        MathUtil.Scaffold(this.topBar, this.content, this.bottomBar, this.snackbarHost, this.floatingButton, this.drawer, this.sheetContent, this.expanded, this.scaffoldState, this.shape, this.colors, this.contentPadding, this.overlay, this.typography, composer, adjustedChangedFlags(), adjustedDefaultFlags());
+    }
+
     @Override
     public final Object invoke(Object p11, Object p12) {
         h20 composer = (h20) p11;
         ((Integer) p12).getClass();
-        // Bit 0 is forced on in the stored changed flags before Streams.updateChangedFlags adjusts
-        // them, while the default flags pass through the same method with no OR.
-        int changed = Streams.updateChangedFlags(this.changedFlags | 1);
-        int defaults = Streams.updateChangedFlags(this.defaultFlags);
-        // Arguments keep the constructor's order, with the composer and the two adjusted flag
-        // words appended at the end.
-        MathUtil.Scaffold(this.topBar, this.content, this.bottomBar, this.snackbarHost, this.floatingButton, this.drawer, this.sheetContent, this.expanded, this.scaffoldState, this.shape, this.colors, this.contentPadding, this.overlay, this.typography, composer, changed, defaults);
+        replay(composer);
         return ik3.a;
     }
 }
